A duplicate file record holds its name but cannot say which extension the file has, so any screen wanting to group or filter duplicates by extension must pick the name apart itself. Let the record report a normalised extension consistently, without altering the stored table or JSON.

The record keeps the name as one string in fileName, and the nearest thing to a description of the file is toString, which prints that name whole. Nothing beside it answers what extension the file has. The finder worker sets fileType to 1 on a duplicate it builds, so that value probably does not separate a photo from a document by name. Code that wants to group by extension has to cut up fileName on its own, and the obvious one-liner, substring(lastIndexOf('.') + 1), returns the whole name when there is no dot.

I derive the value in a method on the record. Another stored field would be the alternative, but it would bring a schema change and a new JSON key, and it could drift from fileName whenever the name is set again. A method computed on each call has none of those costs, because Room and Gson both work from fields here. I lower-case with Locale.ROOT, which needs the Locale import, since the default locale on a Turkish device turns "GIF" into a string with a dotless i that no longer equals "gif".

The edges are in the position of the last dot. No dot gives -1 and a name such as ".nomedia" gives 0; neither has a real extension, so both return an empty string, as does a name ending in a dot. An empty result also spares callers a null check. For "backup.tar.gz" only "gz" comes back, which is the usual reading. The method assumes fileName is not null; setFileName probably guards that, though a direct write to the public field could bypass it.

Today a record named "Holiday.JPG" offers only that full string; with the method it also answers "jpg". A record named "README" answers an empty string, where the naive cut would give "README". Tests should pin those two, plus ".nomedia", "notes." and "backup.tar.gz", and run "A.GIF" under a Turkish default locale. The toString text stays as it is, so its output needs no new expectation.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,6 +106,20 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Lower-case extension of fileName without the dot, as in "jpg" for "a.JPG". Returns "" when
+     * there is none: no dot at all, only a leading dot as in ".nomedia", or a trailing dot.
+     * Worked out on each call, so it is neither a column nor part of the JSON.
+     */
+    public final String getFileExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" as "gif" whatever language the device is set to.
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints only id, fileName, headerId and createdOn, as in "(id=3, fileName='a.jpg',
